Every public method of this bean writes the complete run of fifteen numbers, 11248 to 151248, and none of them accepts an argument. A caller in the package who needs only a few of those lines, say the third to the fifth, has to take all fifteen and discard the rest. Please make it possible to ask for a consecutive part of the sequence by line number, counted from 1 with both ends included. A request that does not fit the sequence should be refused before anything is printed. The existing methods must keep their present output.

The bean has one job, writing a fixed run of integers to standard output, and it offers exactly one amount of it. The comment at the top says that each of the eight public methods writes fifteen numbers and that the methods take no arguments. method1 shows how: fifteen local variables, each printed straight after it is declared, from 11248 up to 151248. There is no point at which a caller can say where to start or where to stop.

The cause is that the sequence exists only as separate literals in a method body. Nothing in method1 knows that a line has a position; the rule that values rise by 10000 is stated in a comment and not used by the code. To serve a part of the run, the class has to be able to get from a line number to its value. The rule in that comment is enough for this: line n holds 11248 plus n minus one steps of 10000.

So I want one new public method, printLines, which takes the first and last line to write. I count from 1 because the documentation already speaks of lines, first and last, and because line 15 as the end of a fifteen-line sequence needs no explaining. Both ends are included for the same reason: asking for lines 3 to 5 should give three lines. The name has to say what it does, since a method9 beside the numbered methods would look like yet another full print.

I considered selecting by value, so that a caller would pass 31248 and 51248. That makes callers repeat the very constants the bean holds, and it raises the question of what a bound such as 30000 means when it falls between two entries. Another route is to give only a count from the beginning. That is simpler, but it cannot express lines in the middle without printing the ones before them, which is most of the present inconvenience.

The start value, the step and the number of lines become three private constants. An array of fifteen literals would also work, but the sequence is regular and the existing comment already describes it by its start and step, so calculating is shorter and cannot contain a single mistyped entry. The largest result is 11248 plus 14 times 10000, which is 151248, far inside int range.

method1 should then go through printLines with 1 and the line count. If it kept its own literals, the full run and the partial run would be two definitions of the same thing, and a later change to one could leave line 3 of method1 different from line 3 of printLines. Delegating ties the two together at the method whose output the method2 comment uses as its reference. I leave the statements of the other numbered methods alone, because the feature does not need them touched and method2 is documented as a separate copy on purpose.

For a concrete case, take a caller who wants lines 3 to 5. Today the nearest thing is method1, which writes 11248, 21248, 31248 and so on through 151248, fifteen lines of which twelve are unwanted. With the new method, arguments 3 and 5 make the loop run for line values 3, 4 and 5, and it writes 31248, 41248 and 51248 and stops. Calling method1 afterwards still gives all fifteen, since its loop covers 1 to 15.

Bad arguments need a definite answer. A first line below 1, a last line above 15, or a first line greater than the last one does not describe a run of this sequence. I prefer an IllegalArgumentException to silently trimming the range: a request for 14 to 20 that quietly wrote two lines would look like success. The check stands before the loop, so a refused call writes nothing at all, and the message gives the permitted order together with the two numbers received. Equal ends are valid and write a single line.

Because the three conditions are joined, they also cover extreme values without special care. A first line of Integer.MIN_VALUE fails the first test, and a last line of Integer.MAX_VALUE fails the second, so neither the multiplication nor the loop counter ever sees a number outside 1 to 15 except for the final increment that ends the loop. There is no way to ask for an empty range; a caller who wants no output simply does not call.

Several comments stop being true and have to follow. The top comment claims that there are no shared fields, no arguments and no calls between methods, and all three claims change. The method1 text speaks of declaring each value. The method2 text says it has the same declarations as method1, which no longer holds although the output is the same; it should also warn that its values do not come from the new constants. The method8 text calls it the last of the identical methods, which reads oddly once another method follows it and method1 is written differently.

For existing callers nothing noticeable moves. The signature of method1 is unchanged, and it still sends each number through System.out.println as a separate int, so line endings and the stream in use at the time of each print are handled as before. The class stays package-private, which means printLines, though public like its neighbours, can be reached by type only from this package. That is probably where any use of the bean lives anyway.

A test should replace System.out with a capturing stream and pin down a few things: method1 writes the fifteen values in order; 3 and 5 give exactly the three middle values; 1 and 1 give only 11248, and 15 and 15 only 151248; 1 and 15 match both method1 and method2. It should also check that 0 and 3, 14 and 16, and 5 and 3 each throw and leave the captured text empty. The comparison with method2 is the most useful one, since that method keeps its own literals and so checks the calculated values independently.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. The class is registered
- * as a Spring bean, and each of its eight public methods writes fifteen numbers, one per line,
- * through System.out when called. The methods share no fields and take no arguments, so they keep
- * no state between calls and can be called in any order or any number of times with the same
- * output. No method calls another, so every call comes from outside the class.
+ * as a Spring bean. Its methods method1 to method8 each write the same fifteen numbers, one per
+ * line, through System.out when called, and printLines writes a chosen run of those lines. The
+ * only fields are constants, so the methods keep no state between calls and can be called in any
+ * order or any number of times; the same call always gives the same output. method1 goes through
+ * printLines, and no other method calls another.
  */
 package org.springframework.samples.petclinic.package81.package63;
 
@@ -17,51 +18,27 @@
 @Component
 class DrillClass1248 {
 
-    /**
-     * Writes 15 lines. Each value is printed right after it is declared, so the lines appear in
-     * declaration order, with 11248 first and 151248 last.
+    /** Number written on line 1 of the sequence. */
+    private static final int FIRST_VALUE = 11248;
+
+    /** Difference between the numbers on two neighbouring lines. */
+    private static final int STEP = 10000;
+
+    /** Number of lines in the whole sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Writes the whole sequence, 15 lines in rising order, with 11248 first and 151248 last. The
+     * numbers come from the same constants as those of printLines, so the two always agree.
      */
     public void method1( ) {
-        // The fifteen values rise by 10000 at each step, from 11248 through 21248 and 101248 up to
-        // 151248. All of them are far inside int range, so no overflow can occur.
-        int value = 11248;
-        System.out.println(value);
-        int value2 = 21248;
-        System.out.println(value2);
-        int value3 = 31248;
-        System.out.println(value3);
-        int value4 = 41248;
-        System.out.println(value4);
-        int value5 = 51248;
-        System.out.println(value5);
-        int value6 = 61248;
-        System.out.println(value6);
-        int value7 = 71248;
-        System.out.println(value7);
-        int value8 = 81248;
-        System.out.println(value8);
-        int value9 = 91248;
-        System.out.println(value9);
-        int value10 = 101248;
-        System.out.println(value10);
-        int value11 = 111248;
-        System.out.println(value11);
-        int value12 = 121248;
-        System.out.println(value12);
-        int value13 = 131248;
-        System.out.println(value13);
-        int value14 = 141248;
-        System.out.println(value14);
-        int value15 = 151248;
-        // Last line this method writes. println(int) turns the value into its decimal text and
-        // ends it with the platform line separator, so the method always writes exactly 15 lines.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen declarations and prints as method1, so calling method2 instead gives identical
-     * output. Each method is a separate copy, so changing the values in one does not change the
-     * others.
+        printLines(1, LINE_COUNT);
+    }
+
+    /**
+     * Writes the same fifteen lines as method1, so calling method2 instead gives identical output.
+     * This method holds its own copy of the values, so changing the constants that method1 and
+     * printLines use does not change it.
      */
     public void method2( ) {
         int value = 11248;
@@ -282,8 +259,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Calling all eight in turn writes 120 lines: the
-     * sequence 11248 to 151248 repeated eight times.
+     * Last of the eight methods that write the whole sequence. Calling all eight in turn writes
+     * 120 lines: the sequence 11248 to 151248 repeated eight times.
      */
     public void method8( ) {
         int value = 11248;
@@ -317,4 +294,24 @@
         int value15 = 151248;
         System.out.println(value15);
     }
+
+    /**
+     * Writes only part of the sequence: the lines from firstLine to lastLine, both included. Lines
+     * are counted from 1, so line 1 is 11248 and line 15 is 151248. The arguments are checked
+     * before the first print, so a rejected call writes nothing.
+     *
+     * @param firstLine number of the first line to write, at least 1
+     * @param lastLine number of the last line to write, at least firstLine and at most 15
+     * @throws IllegalArgumentException if the numbers do not describe a run inside the sequence
+     */
+    public void printLines(int firstLine, int lastLine) {
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("Lines must satisfy 1 <= firstLine <= lastLine <= "
+                    + LINE_COUNT + ", but were " + firstLine + " and " + lastLine);
+        }
+        for (int line = firstLine; line <= lastLine; line++) {
+            // Line 1 is the start value itself, so line n lies n - 1 steps above it.
+            System.out.println(FIRST_VALUE + (line - 1) * STEP);
+        }
+    }
 }
